The main feed screen loses the user's place in two situations. When the sections are rebuilt, after a subscribe, an unsubscribe, or a return from a section change, the pager jumps back to the first section even if the section being read still has a page. When the screen is recreated, for example on rotation, an open discussion panel closes, its header loses its bold state, and an open section or settings drop-down list disappears. The screen should stay on the section the user was reading whenever that section still exists. It should also come back after recreation with the same discussion list and drop-down list open.

Every rebuild of the sections goes through setupSections. It builds a new TabPagerAdapter, hands it to mainPager with setAdapter, replaces the TabFragments in the strip, and then calls selectTab(mainPager.getCurrentItem()). It never records which section was on screen before, and it never moves the pager afterwards. When a ViewPager's adapter is replaced it probably resets its current item to the first page. So after a rebuild, getSelectedCategory returns the first section's id no matter which section the user was reading.

Three paths rebuild while the user is already somewhere in the pager. The SubscribedSectionEvent handler and the UnsubscribedSectionEvent handler both call setupSections(null), and onResume does the same when checkSectionChange is set. A subscription made from the drop-down list, or a return from the section settings, therefore throws the reader back to the first tab. The first call from onCreate is different: there is no adapter yet, so getSelectedCategory returns null and there is nothing to keep.

To fix this, setupSections reads getSelectedCategory before it builds the new adapter. Once the tabs are committed, it asks the new adapter for that section's index with getSectionIndex. goToSection already treats a result of 0 or more from that method as "has a page here", so I rely on the same meaning. I only move the pager when the index is greater than 0. An index of 0 is where the pager already sits, and a negative index means the section is gone. In both of those cases the screen keeps today's behaviour and shows the first section.

An example with selected sections a, b, c, d, reading c at index 2. If the user unsubscribes b, the new adapter holds a, c, d. Today the pager shows a. With the change, getSectionIndex for c gives 1, the pager moves to page 1, and c stays on screen. If the user unsubscribes c itself, the index is negative and a is shown, exactly as now.

Where the move happens matters. setCurrentItem on the new adapter probably fires onPageSelected, and that listener calls selectTab, startFirstLoad and showFeedTutorial. I put the move after transaction.commitNow so that the new TabFragments exist when selectTab runs. I also keep the explicit selectTab(mainPager.getCurrentItem()) call after it. That covers the case where no move happens, and the case where the listener does not fire. startFirstLoad is already safe with a null fragment, and the fragment lifecycle callback in onCreate compares each feed's itemTypeFilter with getSelectedCategory. That means the feed that now loads first is the one for the preserved section, not the first one.

The move can also trigger showFeedTutorial. That method shows each tutorial at most once, and the same call already follows every swipe, so I accept it here.

I considered a different approach: keep the old adapter and only tell it to refresh. That would mean changing TabPagerAdapter, and setupSections deliberately rebuilds the adapter, the tabs and the drop-down list together. Remembering one section id keeps the change within this screen.

The second gap is recreation. The pager has an id, so it probably saves and restores its own page. The fragment manager restores the ChatThreadsListFragment in R.id.discussion_container. Nothing restores the visibility of discussionPanel, sectionList or settingsList, and nothing restores the bold typeface set by selectDiscussionHeader. After a rotation with the popular list open, the panel probably returns hidden as in the layout, with a live list fragment inside it and no bold header. onCreateOptionsMenu then also hides the create-chat item, because it copies the panel's visibility.

To restore these, I track which discussion list is shown in a field that starts at -1. The obvious place to set it is selectDiscussionHeader. The header click listener calls it, and ChatThreadsListFragment also calls it with its own position. So the bold header is the best record of which list is on screen, including when the fragment switches lists by itself. onSaveInstanceState stores that index, or -1 when the panel is not visible. It also stores which drop-down list is open as a small code: none, sections or settings.

I restore in onRestoreInstanceState rather than in onCreate. showDiscussions may call updateDiscussionFilter or refreshList on the restored fragment, and in onCreate that fragment probably has no view yet. onRestoreInstanceState runs after onStart, when the restored fragments' views exist. Restoring a saved index of 1, for example, calls showDiscussions(1). It finds the restored fragment whose arguments hold THREADS_TYPE_LATEST, which is the same type, so it reuses it, calls updateDiscussionFilter(1), and shows the panel. It then bolds header 1, the same two calls the header click makes. For the mine and friends lists, reuse means one refreshList. I accept that reload because it is the existing reuse path. If no fragment was restored, showDiscussions creates one as usual.

A saved index outside the header array is ignored. The drop-down list comes back through toggleActionbarSectionList or toggleActionbarSettingsList. Both refresh their adapter, which onCreate has already set.

Both the panel and one drop-down list can legitimately be open at once today. The menu's sections item does not close the panel. I therefore restore both, rather than picking one. The two toggles already hide each other, so at most one list comes back. The create-chat item needs nothing new. onCreateOptionsMenu already matches it to the panel, and showDiscussions sets it when the menu exists.

Several comments have to follow the new behaviour. The one in onResume says a single-section screen switches to the selected sections; it now also stays on its section when that section is among them. The Javadoc on the subscription handlers and on setupSections needs the same addition. The comment before commitNow has to describe the move. The file header should mention both the preserved section and the saved panels, and the menu comment should note that a recreated screen can reopen the panel before the menu exists. No public name changes. getSelectedCategory, getMainPagerAdapter and selectDiscussionHeader keep their signatures. The only difference callers can see is that the selected category after a rebuild is the preserved section rather than the first one.

Tests should pin down several things. Posting an UnsubscribedSectionEvent for an earlier section, while a later one is shown, keeps getSelectedCategory on the later one. Unsubscribing the shown section falls back to the first selected section. A recreated activity with the latest list open shows discussionPanel with header 1 bold and the create-chat item visible. A recreated activity with the section list open shows that list and hides the settings list. A fresh start, with no saved state, should still open on the first section with the panel closed.

@@ -2,10 +2,12 @@
  * Main feed screen. onCreate finds the views, hooks fragment creation and page changes to a feed's
  * first load, reads the launch extras and calls setupSections. setupSections builds the pager
  * adapter, one TabFragment per page in the tab strip (tagged "tab:" plus its index) and the
- * section drop-down list. selectTab and getCurrentFeedFragment later find fragments again by their
- * tags. The static instance lets other classes reach the screen. The feed-update receiver is
- * registered only between onResume and onPause. Registered touch listeners see every touch before
- * the views do.
+ * section drop-down list; a rebuild keeps the section on screen when it still has a page.
+ * selectTab and getCurrentFeedFragment later find fragments again by their tags. The static
+ * instance lets other classes reach the screen. The feed-update receiver is registered only
+ * between onResume and onPause. Registered touch listeners see every touch before the views do.
+ * The open discussion list and drop-down list are saved with the instance state and reopened when
+ * the screen is recreated.
  */
 package com.melmevel.activity;
 
@@ -67,6 +69,15 @@
 	public static final String EXTRA_SECTION_IDS = "SECTION_IDS";
 	public static final String EXTRA_REFERRER = "REFERRER";
 
+	/** Saved-state keys for the panels that are open when the screen is recreated. */
+	private static final String STATE_DISCUSSION_TAB = "discussion_tab";
+	private static final String STATE_OPEN_LIST = "open_list";
+
+	/** Values stored under STATE_OPEN_LIST for the drop-down list that is open. */
+	private static final int OPEN_LIST_NONE = 0;
+	private static final int OPEN_LIST_SECTIONS = 1;
+	private static final int OPEN_LIST_SETTINGS = 2;
+
 	/**
 	 * Set in onCreate and onResume and cleared in onDestroy only if it still points here, so a
 	 * second screen of this class (opened by goToSection) keeps its reference when an older one is
@@ -104,6 +115,11 @@
 	private ListView settingsList;
 	private View discussionPanel;
 	private MenuItem createChatItem;
+	/**
+	 * The discussion list whose header is bold: 0 popular, 1 latest, 2 the user's own, 3 private.
+	 * It is -1 until a header has been selected and is only saved while the panel is visible.
+	 */
+	private int discussionTab = -1;
 	/**
 	 * Connection state at the previous checkOfflineMode call, used to detect the change from
 	 * offline to online.
@@ -216,7 +232,8 @@
 		// onPause unregisters it.
 		registerReceiver(feedUpdateReceiver, new IntentFilter(FeedService.UPDATE_FEEDS_NOTIFICATION));
 		// The flag is cleared before the rebuild. setupSections(null) uses the selected sections,
-		// so a screen opened for given section ids switches to the selected ones.
+		// so a screen opened for given section ids switches to the selected ones; it stays on the
+		// section it showed if that section is among them.
 		if (checkSectionChange) {
 			checkSectionChange = false;
 			setupSections(null);
@@ -238,10 +255,57 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Builds the pager and the tab strip for the given sections, or the selected ones.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own page and the fragment manager the discussion list fragment, but
+		// the panel's visibility, the bold header and an open drop-down list are not kept by the
+		// views themselves.
+		outState.putInt(STATE_DISCUSSION_TAB, discussionPanel.getVisibility() == View.VISIBLE ? discussionTab : -1);
+		int openList = OPEN_LIST_NONE;
+		if (sectionList.getVisibility() == View.VISIBLE) {
+			openList = OPEN_LIST_SECTIONS;
+		} else if (settingsList.getVisibility() == View.VISIBLE) {
+			openList = OPEN_LIST_SETTINGS;
+		}
+		outState.putInt(STATE_OPEN_LIST, openList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so a restored discussion list fragment has its view when
+		// showDiscussions reuses it.
+		restorePanels(savedInstanceState);
+	}
+
+	/**
+	 * Reopens what was open when the state was saved: the discussion panel with its list and bold
+	 * header, then the drop-down list. The two toggles hide each other, so at most one list returns.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_DISCUSSION_TAB, -1);
+		// An index outside the headers leaves the panel closed.
+		if (tab >= 0 && tab < DISCUSSION_HEADER_IDS.length) {
+			showDiscussions(tab);
+			selectDiscussionHeader(tab);
+		}
+		int openList = savedInstanceState.getInt(STATE_OPEN_LIST, OPEN_LIST_NONE);
+		if (openList == OPEN_LIST_SECTIONS) {
+			toggleActionbarSectionList(true);
+		} else if (openList == OPEN_LIST_SETTINGS) {
+			toggleActionbarSettingsList(true);
+		}
+	}
+
+	/**
+	 * Builds the pager and the tab strip for the given sections, or the selected ones. A rebuild
+	 * shows the section that was on screen again if it still has a page.
 	 */
 	private void setupSections(String[] sectionIds) {
+		// The section on screen before the rebuild; null on the first call, when there is no
+		// adapter yet.
+		String previousSection = getSelectedCategory();
 		// Given ids build a pager for just those sections; null builds one for the selected
 		// sections.
 		mainPagerAdapter = sectionIds != null
@@ -269,10 +333,18 @@
 			transaction.add(holder.getId(), TabFragment.newInstance(i, tab.getId(), tab.getTitle(),
 					tab.getTabSelected(), tab.getTabUnselected()), "tab:" + i);
 		}
-		// commitNow applies the transaction before the next line, so selectTab finds the new
+		// commitNow applies the transaction before the lines below, so selectTab finds the new
 		// fragments by tag. Fragments whose views do not exist yet are skipped there and handled
 		// by the call in onStart.
 		transaction.commitNow();
+		// A new adapter puts the pager back on its first page, so the section that was on screen is
+		// shown again when it still has a page. Index 0 is already shown, and a section without a
+		// page leaves the first one, as before. The page change listener selects the tab when the
+		// page moves; the selectTab call covers the case where it does not.
+		int previousIndex = previousSection == null ? -1 : mainPagerAdapter.getSectionIndex(previousSection);
+		if (previousIndex > 0) {
+			mainPager.setCurrentItem(previousIndex, false);
+		}
 		selectTab(mainPager.getCurrentItem());
 
 		// The drop-down list is a "my sections" header, the selected sections, and, only if any
@@ -480,7 +552,8 @@
 	}
 
 	/**
-	 * A subscription change rebuilds the pager, tabs and section list from the selected sections.
+	 * A subscription change rebuilds the pager, tabs and section list from the selected sections,
+	 * staying on the section on screen when it is still selected.
 	 */
 	public void onEventMainThread(SubscribedSectionEvent event) {
 		setupSections(null);
@@ -531,8 +604,10 @@
 
 	/**
 	 * Bolds the header of the discussion list shown: 0 popular, 1 latest, 2 the user's own, 3 private.
+	 * The bold header is also the list saved when the screen may be recreated.
 	 */
 	public void selectDiscussionHeader(int tab) {
+		discussionTab = tab;
 		for (int i = 0; i < DISCUSSION_HEADER_IDS.length; i++) {
 			((TextView) findViewById(DISCUSSION_HEADER_IDS[i])).setTypeface(null, i == tab ? Typeface.BOLD : Typeface.NORMAL);
 		}
@@ -592,8 +667,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.category_menu, menu);
 		createChatItem = menu.findItem(R.id.menu_create_chat);
-		// The menu can be built after the panel is opened, so the create item matches the panel
-		// here. Until then createChatItem is null, which is why other methods check it.
+		// The menu can be built after the panel is opened, also when a recreated screen reopens it,
+		// so the create item matches the panel here. Until then createChatItem is null, which is
+		// why other methods check it.
 		createChatItem.setVisible(discussionPanel.getVisibility() == View.VISIBLE);
 		final MenuItem searchItem = menu.findItem(R.id.menu_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
